Two speaker video tests run two steps back to back and check only the end state. Nothing is checked while the phone is in landscape. The report naming no one is never checked before the next report follows, and a tile that stopped following the meeting would still pass. Each step should be verified by itself, so that a fault in either one fails the test.

Both weak spots have the same cause: two steps run in a row with assertions only after the second. In the rotation part, the activity is recreated with "+land" and straight away with "+port", and only then does the test idle and look at the screen. The landscape screen is built and thrown away unexamined. If it held two UserVideoFragment instances, or a video that was not running, and the return to portrait put that right, the present assertions would pass. With a check between the two recreations, a count of 2 in landscape fails against the expected 1.

In the other test, the null ACTIVE_VIDEO_CHANGED value and the call with 987654L share one idle. Both probably travel through the same live data, and if that keeps only the latest pending value, the null may never reach an observer. An idle after the null, followed by its own assertions, makes that report count. The comment there also speaks of a user who already left, while 987654 is just an id that nobody in this test is given, so the wording should say that.

There is a second gap in that test: it expects Ravi before and after, so a tile that has gone deaf looks the same as one that correctly ignores bad reports. Suppose the null made the tile stop listening. Today it would still hold Ravi's node id and the name "Ravi", and the test would pass. If Meera then joins and becomes the active speaker, the expected id is hers, the deaf tile still gives Ravi's, and the test fails as it should. Ending on a valid change is better than only adding more checks for Ravi, since those cannot tell the two cases apart.

For the rotation I want the same checks in both orientations, so the shown, running and single-fragment assertions belong in one small helper that returns the view for the taps that follow. Copying the fragment count inline would work, but the two copies could drift apart. I also want the audio button to be shown before the first tap. Without that, "not shown" after the tap does not prove that the tap hid anything. This should hold already: the existing sequence expects hidden and then shown from two equal taps, which fits a toggle starting from a visible toolbar.

I leave out which user the big video shows after a rotation. The thumbnail swap comes just before it, and whether a swap outlives recreation still has to be checked, so the comment should speak of the big video and not promise the speaker. The landscape check assumes that the landscape screen uses the same videoView id, which is probably so because the same activity is recreated. Every existing assertion stays in force, and only test code is touched.

@@ -42,6 +42,15 @@
         controller = Robolectric.buildActivity(ConfActivity.class, opened).setup();
         idle();
         return controller.get();
+    }
+
+    /** The big video of the screen, checked to be shown, running and there only once. */
+    private static ZmActiveUserVideoView theOneBigVideo(ConfActivity screen) {
+        ZmActiveUserVideoView video = screen.findViewById(R.id.videoView);
+        assertTrue(video.isShown() && video.isRunning());
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.belrozo.videobox.conference.ui.fragment.main.UserVideoFragment).count());
+        return video;
     }
 
     private static void idle() {
@@ -100,18 +109,19 @@
         assertEquals(meera.getNodeId(), panel.getThumbnailRenderView().getUserId());
         assertTrue(video.getHeight() > panel.getHeight());
 
-        // The phone turned to landscape and back: the speaker's video shows again, once, and a tap on
-        // it still hides the toolbar and the next shows it.
+        // The phone turned to landscape: the big video shows again, once.
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
+        idle();
+        theOneBigVideo(controller.get());
+
+        // And back: again once, and a tap on it still hides the toolbar and the next shows it.
         RuntimeEnvironment.setQualifiers("+port");
         controller.recreate();
         idle();
         screen = controller.get();
-        video = screen.findViewById(R.id.videoView);
-        assertTrue(video.isShown() && video.isRunning());
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.belrozo.videobox.conference.ui.fragment.main.UserVideoFragment).count());
+        video = theOneBigVideo(screen);
+        assertTrue(screen.findViewById(R.id.btnAudio).isShown());
         MeetingScreenTest.touch(screen, video);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(!screen.findViewById(R.id.btnAudio).isShown());
@@ -130,13 +140,25 @@
         ZmActiveUserVideoView video = screen.findViewById(R.id.videoView);
         assertEquals(ravi.getNodeId(), video.getUserId());
 
-        // A report naming no one (null) is dropped, and a user who already left is not shown.
+        // A report naming no one (null) is dropped.
         com.belrozo.videobox.conference.viewmodel.ConfViewModelHelper.getInstance().postConfLiveData(
                 com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, null);
+        idle();
+        assertEquals(ravi.getNodeId(), video.getUserId());
+        assertEquals("Ravi", String.valueOf(video.getAvatarName()));
+
+        // An id that no one in the meeting has is not shown.
         manager.setActiveVideoUser(987654L);
         idle();
         assertEquals(ravi.getNodeId(), video.getUserId());
         assertEquals("Ravi", String.valueOf(video.getAvatarName()));
+
+        // The tile still listens after both: the next real speaker gets it.
+        CmmUser meera = manager.userJoins("Meera");
+        manager.setActiveVideoUser(meera.getNodeId());
+        idle();
+        assertEquals(meera.getNodeId(), video.getUserId());
+        assertEquals("Meera", String.valueOf(video.getAvatarName()));
     }
     /** With the reactions sheet open beside the meeting, a tap on the video closes it (the meeting service finds it). */
     @Test
